The shared account-type instances are meant to be the single objects the app compares against, and callers do compare by identity (the find-inmate endpoint choice checks whether the type is the FFIC instance). But the class is Serializable and is passed through Bundles, and a copy that comes back from there is a different object, so those checks quietly fail. The static fields are also reassignable, and nothing turns a service product code into the matching shared instance. Shared instances should stay shared across serialization, stay fixed, and be reachable from a product code or a Type.

The class keeps eight public static instances, one per product kind except ERROR, each built with the one-argument constructor so its code is the Type's default account code. The rest of the program treats these as canonical. One Kotlin service picks an endpoint with `type === LegacyAccountType.FFIC`, and the Bundle path in the eMessage billing fragment stores `LegacyAccountType.EMESSAGE` with putSerializable. The class implements Serializable but does nothing about what deserialization returns, so an instance that goes through a Bundle or saved state comes back as a fresh object with the same type and code, and every identity comparison against a static field is false for it.

Two concrete cases show the gap. Today, if FFIC is serialized and read back, the result is a new LegacyAccountType whose type is Type.FFIC and whose code is "AdvanceConnect". `copy === LegacyAccountType.FFIC` is false, so the endpoint choice falls through to the non-FFIC branch even though getFeature on the copy still returns "FFIC". After the change, reading it back yields the FFIC field itself, and the identity check holds. The same goes for EMESSAGE: the copy becomes the shared EMESSAGE instance again.

The fix that the class itself suggests is readResolve. The enum Type already resolves to its constants on deserialization, so the copy's type field is the real Type constant. I can look that Type up in a registry of the shared instances and return the shared one. The check has to cover the code as well, because the two-argument constructor exists to give a VIDEO_VISIT instance the code "VA" for attorneys, and collapsing that into the shared VIDEO_VISIT would lose it. So the copy is replaced only when the shared instance for its type has the same code. A "VA" instance stays as it is, and isVideoVisitAttorney is still true for it after a round trip.

One side effect is deliberate. An instance built with the two-argument constructor whose code happens to equal the default, such as VIDEO_VISIT with "VideoVisit" from the video-account screen, also resolves to the shared instance on deserialization. Its type, code, feature and service product code are the same as before. Only its identity changes, and it now agrees with the static field, which is what an identity check would expect. Instances created directly with new are untouched; only deserialization resolves.

For the registry to mean anything, the static fields must not be reassignable. They are currently `public static` without final, so any code could replace VIDEO_VISIT, and then the registry and the field would disagree. Making them final is source-compatible for every reader. The known uses only read them (passing them to getServiceProduct, calling getCode, comparing with == or ===). Kotlin sees them the same way either way.

The registry is an EnumMap from Type to the shared instance, filled in a static block placed after the eight field initializers. Java runs static initializers in textual order, so the fields already exist when the block runs. I wrap it with Collections.unmodifiableMap so nothing outside can add to it. ERROR has no entry, which matches the header comment's statement that ERROR has no shared instance. I list the eight fields explicitly in the block rather than deriving them by reflection or by calling the constructor per Type value. The file spells out its shared instances by hand, and the explicit list keeps ERROR out without a special case.

Besides deserialization, callers have no path from a service product code to a shared instance. getByAccountCode already turns a code into a Type, and the Type-keyed lookup ContactInfo does with `type.getServiceProductCode()` shows codes travel in that direction. I add a public static lookup that goes through getByAccountCode, so the FFIC/ADVANCE_CONNECT distinction described in that method's comment carries over. "P" gives ADVANCE_CONNECT, "FFIC" gives FFIC, "XYZ" and null give null, and "ERROR" also gives null, because getByAccountCode returns Type.ERROR and the registry has no entry for it. I also add a lookup by Type and an isShared query. readResolve uses the lookup by Type, and code holding a possibly deserialized or hand-built instance can use isShared to tell whether identity comparisons will work. EnumMap.get with a null key returns null, but I guard the Type lookup explicitly anyway so a null Type clearly maps to null.

I leave getByAccountCode alone. Its name is odd, since it matches service product codes, but ContactInfo and other code probably rely on its current behaviour, including returning Type.ERROR for "ERROR" and null for unknown input. Renaming it or routing it through the map would change results for no gain. Its comment about callers handling a null Type stays true.

For the code comparison inside readResolve I compare null-safely. The two-argument constructor accepts any String, null included, and a null code on a deserialized copy must not throw during resolution. readResolve is declared `throws ObjectStreamException` in the usual serialization form, so I import that, along with Collections, EnumMap and Map. Equals and hashCode stay as they are. The point is to restore identity for the canonical instances, not to redefine equality for every instance.

The header comment needs updating. It currently says shared instances are "created once as static fields" and says nothing about serialization. I extend it to say that the fields are final, that they are kept in a registry reachable by Type or service product code, and that deserialization hands back the shared instance when type and code match. The rest of that comment, about feature and service product code being read from the Type, stays accurate.

A test should pin several things down. Serializing and deserializing each of the eight shared fields must return the same object, by ==. A two-argument VIDEO_VISIT instance with "VA" must come back as a distinct object, with isVideoVisitAttorney still true and isShared false. A two-argument instance whose code equals its Type's default must come back as the shared field. The product-code lookup must return ADVANCE_CONNECT for "P", FFIC for "FFIC", and null for "ERROR", "XYZ" and null. The shared instance for Type.ERROR must be null. Finally, a round-tripped FFIC should be checked against the same `===` comparison the endpoint selection uses, to confirm the FFIC branch is taken.

@@ -1,24 +1,45 @@
 /*
  * Wraps a product Type together with an account code, which defaults to the Type's default account
  * code but can be replaced through the two-argument constructor. Shared instances for each product
- * kind except ERROR are created once as static fields. getByAccountCode turns a service product
+ * kind except ERROR are created once as final static fields and kept in a registry that can be
+ * queried by Type or by service product code. Deserialization hands back the shared instance when
+ * the copy has the same Type and code, so identity comparisons against the static fields survive
+ * Bundles and saved state; instances with a custom code, such as "VA", stay distinct.
+ * getByAccountCode turns a service product
  * code back into a Type. The feature and service product code are always read from the Type rather
  * than stored per instance, so two instances with the same Type but different codes report the
  * same values for both.
  */
 package com.calrilor.videoclient.domain.enums;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LegacyAccountType implements Serializable {
-    public static LegacyAccountType VIDEO_VISIT = new LegacyAccountType(Type.VIDEO_VISIT);
-    public static LegacyAccountType ADVANCE_CONNECT = new LegacyAccountType(Type.ADVANCE_CONNECT);
-    public static LegacyAccountType INMATE_DEBIT = new LegacyAccountType(Type.INMATE_DEBIT);
-    public static LegacyAccountType EMESSAGE = new LegacyAccountType(Type.EMESSAGE);
-    public static LegacyAccountType DIRECT_BILL = new LegacyAccountType(Type.DIRECT_BILL);
-    public static LegacyAccountType SPL_DIRECT_BILL = new LegacyAccountType(Type.SPL_DIRECT_BILL);
-    public static LegacyAccountType FFIC = new LegacyAccountType(Type.FFIC);
-    public static LegacyAccountType TEXT_CONNECT = new LegacyAccountType(Type.TEXT_CONNECT);
+    public static final LegacyAccountType VIDEO_VISIT = new LegacyAccountType(Type.VIDEO_VISIT);
+    public static final LegacyAccountType ADVANCE_CONNECT = new LegacyAccountType(Type.ADVANCE_CONNECT);
+    public static final LegacyAccountType INMATE_DEBIT = new LegacyAccountType(Type.INMATE_DEBIT);
+    public static final LegacyAccountType EMESSAGE = new LegacyAccountType(Type.EMESSAGE);
+    public static final LegacyAccountType DIRECT_BILL = new LegacyAccountType(Type.DIRECT_BILL);
+    public static final LegacyAccountType SPL_DIRECT_BILL = new LegacyAccountType(Type.SPL_DIRECT_BILL);
+    public static final LegacyAccountType FFIC = new LegacyAccountType(Type.FFIC);
+    public static final LegacyAccountType TEXT_CONNECT = new LegacyAccountType(Type.TEXT_CONNECT);
+    // Built after the fields above, which are initialized first in textual order. ERROR has no entry.
+    private static final Map<Type, LegacyAccountType> SHARED_BY_TYPE;
+
+    static {
+        Map<Type, LegacyAccountType> shared = new EnumMap<Type, LegacyAccountType>(Type.class);
+        LegacyAccountType[] all = {VIDEO_VISIT, ADVANCE_CONNECT, INMATE_DEBIT, EMESSAGE,
+                DIRECT_BILL, SPL_DIRECT_BILL, FFIC, TEXT_CONNECT};
+        for (LegacyAccountType accountType : all) {
+            shared.put(accountType.type, accountType);
+        }
+        SHARED_BY_TYPE = Collections.unmodifiableMap(shared);
+    }
+
     private String code;
     private Type type;
 
@@ -91,6 +112,27 @@
         return null;
     }
 
+    /**
+     * Returns the shared instance whose Type has the given service product code, or null when the
+     * code matches no Type or matches ERROR, which has no shared instance.
+     */
+    public static LegacyAccountType getSharedByServiceProductCode(String serviceProductCode) {
+        return getShared(getByAccountCode(serviceProductCode));
+    }
+
+    // Returns the shared instance for the type, or null for ERROR and for a null type.
+    public static LegacyAccountType getShared(Type type) {
+        if (type == null) {
+            return null;
+        }
+        return SHARED_BY_TYPE.get(type);
+    }
+
+    // True only for the static instances, the ones identity comparisons are made against.
+    public boolean isShared() {
+        return getShared(this.type) == this;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -111,4 +153,15 @@
     public boolean isVideoVisitAttorney() {
         return this.type == Type.VIDEO_VISIT && this.code.equals("VA");
     }
+
+    // A copy read back from a Bundle or saved state becomes the shared instance again when its type
+    // and code match, so checks such as == FFIC keep working; a custom code such as "VA" is kept.
+    private Object readResolve() throws ObjectStreamException {
+        LegacyAccountType shared = getShared(this.type);
+        if (shared != null
+                && (shared.code == null ? this.code == null : shared.code.equals(this.code))) {
+            return shared;
+        }
+        return this;
+    }
 }
